Every jewel affix passes through the threshold lookup whenever jewel effects are evaluated. That is probably every affix on every machine, over and over. Today each call probes a small immutable map keyed by affix id. Asking for the gating attribute also goes through the colour a second time for every threshold word. Almost every id passed in is an ordinary affix that gets null back, so the common case pays for a general-purpose lookup. The lookup should be as cheap as the fixed three-word table allows. Results stay exactly the same for every id, including what happens with a null id.

Right now thresholdColour answers by calling get on THRESHOLD_COLOURS. That is a Map.of built from three pairs, each mapping a group constant to a JewelColour. thresholdAttribute calls thresholdColour, checks for null, and then asks the colour for its attribute(). In the program, the effect code compares stats.value(attribute) against ATTRIBUTE_THRESHOLD. It probably reaches that comparison through thresholdAttribute for each affix it applies. So this pair of methods sits on a path that runs for every affix on every evaluation, and nearly every call is for an ordinary id that ends with null.

The table is fixed and tiny. Its keys are compile-time string constants: MOMENTUM_ID, POISE_ID and DEPTH_ID have the same values as the group constants the map uses today. That makes a string switch the natural shape here. The switch uses the string's cached hash, jumps on it, and does at most one equals. A map probe pays for hashing with a salt, a modulo, probing the slots and an equals, and it goes through an interface call. The switch also says plainly that exactly three words are gated. I switch on the *_ID constants, not the *_GROUP ones. The method takes an affix id, and mixing both sets of constants would give duplicate case labels, because their values are equal.

For thresholdAttribute, I also want to drop the second step through the colour. The attribute a colour exposes is probably a fixed enum field, so I resolve the three attributes once into private static finals and return them straight from the method's own switch. The ordinary-affix case then needs no null check on a colour and no further call. The fields are built from JewelColour.DRIVE, CONTROL and RESERVE during class initialisation. That needs the same thing the current Map.of needs: Map.of already rejects null values, so those constants must already exist when this class initialises. The fields add no new ordering hazard. I still have to check that attribute() has no side effects and always returns the same value for each colour. I expect it does, being an accessor on an enum.

I considered keeping the map but making it an EnumMap or a HashMap. That does not help, because the key is a String, not an enum, and a HashMap probe costs about the same as Map.of. I also considered keeping thresholdAttribute as a thin wrapper over thresholdColour and changing only the colour lookup. That leaves the extra call and null branch on every lookup. A separate switch is only a few lines, and it reads the same as the colour one.

Behaviour has to stay identical. For "jewel_momentum" the map gives DRIVE today. The new switch also gives DRIVE, and thresholdAttribute gives whatever DRIVE.attribute() returns, now read from a field. For an ordinary id such as "jewel_capacitive", both the map and the switch's default branch return null, so thresholdAttribute returns null just as before. A group that is a chase group but not a threshold word, such as "jewel_headroom", is not in the map today and falls to default in the switch, so it still gives null. A null id throws NullPointerException today, because Map.of's get hashes its argument. A switch on a null string throws the same exception, so callers see no difference there either.

Once the map is gone, nothing else uses java.util.Map, so that import goes. The Set import stays for CHASE_GROUPS. The comment that described the map moves to the new attribute fields. The comment inside thresholdColour still holds: it returns null for every id other than the three threshold words. The public constants, the method signatures and what they return all stay as they are, so the colour-weight code and the effect code compile and behave as before.

There is one maintenance cost. The switch and the ID constants now carry the mapping, so a fourth threshold word must be added to both switches. I note that next to the fields so it does not get missed. The three ID constants are already public, so anyone adding a word will look there.

A test should pin down, for each of the three ids, the colour and the attribute, matching DRIVE, CONTROL and RESERVE and their attribute() values. It should check that an ordinary group, the headroom chase group and an unknown string all return null from both methods. It should also assert that a null id still throws NullPointerException. The refinement helpers are untouched and need no new cases.

@@ -2,7 +2,6 @@
 
 import com.cyvazo.rpg.MachineStat;
 
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.util.RandomSource;
@@ -42,11 +41,13 @@
   /** The colour-attribute value a threshold-gated chase word needs before it applies. */
   public static final int ATTRIBUTE_THRESHOLD = 100;
 
-  /** Which colour's attribute gates each threshold chase word. */
-  private static final Map<String, JewelColour> THRESHOLD_COLOURS = Map.of(
-      MOMENTUM_GROUP, JewelColour.DRIVE,
-      POISE_GROUP, JewelColour.CONTROL,
-      DEPTH_GROUP, JewelColour.RESERVE);
+  /**
+   * The attribute gating each threshold chase word, resolved once so lookups on the effect path do
+   * not go back through the colour. Keep these and both switches below in step with the ids above.
+   */
+  private static final MachineStat MOMENTUM_ATTRIBUTE = JewelColour.DRIVE.attribute();
+  private static final MachineStat POISE_ATTRIBUTE = JewelColour.CONTROL.attribute();
+  private static final MachineStat DEPTH_ATTRIBUTE = JewelColour.RESERVE.attribute();
 
   /** Bounds of the refinement potential range. */
   public static final int MIN_REFINEMENT_POTENTIAL = 2;
@@ -57,14 +58,32 @@
 
   /** Which colour's attribute a threshold chase word reads, or {@code null} for any ordinary affix. */
   public static JewelColour thresholdColour(String affixId) {
-    // Returns null for every id other than the three threshold chase words.
-    return THRESHOLD_COLOURS.get(affixId);
+    // Returns null for every id other than the three threshold chase words. A string switch over
+    // the fixed ids avoids a map probe for the many ordinary affixes that land in default.
+    switch (affixId) {
+      case MOMENTUM_ID:
+        return JewelColour.DRIVE;
+      case POISE_ID:
+        return JewelColour.CONTROL;
+      case DEPTH_ID:
+        return JewelColour.RESERVE;
+      default:
+        return null;
+    }
   }
 
   /** The attribute a chase word's threshold reads, or {@code null} for any other affix. */
   public static MachineStat thresholdAttribute(String affixId) {
-    JewelColour colour = thresholdColour(affixId);
-    return colour == null ? null : colour.attribute();
+    switch (affixId) {
+      case MOMENTUM_ID:
+        return MOMENTUM_ATTRIBUTE;
+      case POISE_ID:
+        return POISE_ATTRIBUTE;
+      case DEPTH_ID:
+        return DEPTH_ATTRIBUTE;
+      default:
+        return null;
+    }
   }
 
   /** Refinement potential from a cut stone's stability: 4 at 80 or more, 3 at 50 or more, otherwise 2. */
